The email contact dialog passes whatever is in the new address and verification code fields to the view model exactly as entered. An address pasted with a trailing space or line break, or a code copied as "123 456", therefore reaches validation with characters the user may not even notice. Such input should work. Whitespace and invisible formatting characters around the address should be ignored, as should those anywhere in the code. An address with a space in the middle must still be passed on with that space, not silently turned into a different address. The fields should keep displaying what the user entered.

In onBindingReady both text inputs are bound straight to the view model: inputNewEmail gets viewModel::setNewEmail and inputVerificationCode gets viewModel::setVerificationCode. Nothing happens to the text on the way, so the view model receives every character the field holds. That is fine for careful typing, but this dialog is a natural place for pasting. The code comes from a message, and the address may well come from a contact card, a document or a keyboard suggestion that appends a space.

Two kinds of stray characters matter here. The first is whitespace: spaces, line breaks and the non-breaking space that formatted messages often contain. The second is harder to spot: format characters such as the zero-width space U+200B or a text direction mark, which take up no room on screen. Kotlin's isWhitespace() covers the first kind but returns false for U+200B, so a plain trim() would leave a failure the user cannot see. Checking for CharCategory.FORMAT as well closes that gap, and a single predicate in the companion object, isPasteArtifact, keeps both fields in agreement about what counts as stray.

The two fields need different rules. For the code, I drop these characters in any position, because codes are commonly displayed in groups and the space between groups carries no meaning. For the address, I clean only the ends. Removing an inner space would turn "first last@example.com" into "firstlast@example.com", which is a valid address that may belong to somebody else, and the dialog would then request a code for it. It is safer to pass the inner space through and leave the decision to the validation behind setNewEmail.

With "user@example.com" followed by a line break, the current binding calls setNewEmail with the line break included, while the new one calls it with "user@example.com". With "123 456" in the code field, setVerificationCode currently receives seven characters including the space, and will receive "123456". A field holding only spaces currently forwards those spaces and will forward an empty string, which is the right reading of a field with nothing meaningful in it.

I clean the text where it is forwarded and do not write the cleaned value back into the field. Rewriting the field from its own change callback would trigger the callback again and could move the cursor while the user is typing. A space typed in the middle of an address also exists for a moment as a trailing space, and rewriting would delete it under the user's fingers. The cost is that typing a trailing space sends the same cleaned value twice in a row, which is probably harmless for setters of this kind, but I should check that neither one treats a call as proof that the value has changed.

The view model would be another possible home for the rule, and I should check whether it already trims either value. If it does, cleaning here is still safe, since applying it to already clean text gives the same text back. Keeping it in the dialog fits, because these characters are a side effect of how text gets into the fields. The helpers take a CharSequence and return a String, which should suit the callbacks and the setters.

The binding of buttonGetCode, labelRepeatCode and buttonCheckCode stays as it is, since clicks carry no text. Callers open the dialog through ResumeEmailContactDialogFragment.show(, and nothing about how they do that has to change. The header comment says that input is forwarded to the view model, so it should also mention the cleaning.

A test should enter text in each field and check what the view model receives. For the address, it should cover a trailing line break, a leading U+200B, and an inner space that survives. For the code, it should cover "123 456" and a non-breaking space between the groups. One more check should confirm that clean input arrives unchanged and that the field still displays the text as entered.

@@ -3,9 +3,10 @@
  * a code, then enters the verification code. The contact travels in a parcelable Argument under
  * one bundle key, and onAttach restores it before the view model, which receives that contact as
  * its parameter, is used. onBindingReady forwards input, switch and click events to the view model
- * and redraws the views from its state streams. The show helper registers a result listener before
- * navigating, so an updated contact reaches the caller's callback, and dismissal is reported to
- * the view model.
+ * and redraws the views from its state streams. Whitespace and invisible format characters around
+ * the address, and anywhere in the code, are dropped before the text is forwarded. The show helper
+ * registers a result listener before navigating, so an updated contact reaches the caller's
+ * callback, and dismissal is reported to the view model.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -42,6 +43,15 @@
          */
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * True for characters that pasting may bring along unnoticed: whitespace, including line
+         * breaks and the non-breaking space, and format characters, such as the zero-width space
+         * or a text direction mark.
+         */
+        private fun isPasteArtifact(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         fun getInstance(model: ContactModel): ResumeEmailContactDialogFragment {
             return ResumeEmailContactDialogFragment().apply {
                 argument = Argument(model)
@@ -109,10 +119,15 @@
                 setOnCheckedChanged(viewModel::setPreferred)
             }
 
-            inputNewEmail.setOnTextChanged(viewModel::setNewEmail)
+            // Only the forwarded text is cleaned, the fields keep showing what the user entered.
+            inputNewEmail.setOnTextChanged { text ->
+                viewModel.setNewEmail(cleanEmail(text))
+            }
             buttonGetCode.setOnSingleClickListener(viewModel::clickGetCodeButton)
             labelRepeatCode.setOnSingleClickListener(viewModel::clickRepeatCodeButton)
-            inputVerificationCode.setOnTextChanged(viewModel::setVerificationCode)
+            inputVerificationCode.setOnTextChanged { text ->
+                viewModel.setVerificationCode(cleanVerificationCode(text))
+            }
             buttonCheckCode.setOnSingleClickListener(viewModel::clickCheckCodeButton)
         }
 
@@ -185,6 +200,22 @@
     }
 
     /**
+     * Cleans only the ends of the address. Characters inside it are kept, so a mistyped address is
+     * not silently turned into a different one.
+     */
+    private fun cleanEmail(text: CharSequence): String {
+        return text.trim { isPasteArtifact(it) }.toString()
+    }
+
+    /**
+     * Cleans the code in every position, because codes are often displayed in groups, as in
+     * "123 456", and the separating space is not part of the code.
+     */
+    private fun cleanVerificationCode(text: CharSequence): String {
+        return text.filterNot { isPasteArtifact(it) }.toString()
+    }
+
+    /**
      * Parcelable is implemented by hand, and only the contact model is written.
      */
     data class Argument(val model: ContactModel) : Parcelable {
